Glyph list lines can only name characters that fit in 16 bits today. A code such as 1F600 is silently cut down and the name is mapped to an unrelated character. Lines should accept any Unicode code point, so emoji and mathematical letters come out right. A code beyond the Unicode range should cause its entry to be left out, as an unreadable code already does.

The line parser reads each code in base 16 into an Integer and then appends it with a cast to char. That cast keeps only the low 16 bits, so everything from 10000 upwards loses its top digits. Nothing signals the loss: the loop carries on and the name ends up with a plausible but wrong string. ResourceLoader passes a CellCallback with mode 2 and a glyph map to its reader, so a wrong string here probably surfaces as wrong text for that glyph.

Two inputs show it. For the code 1F600 the present cast yields the single char F600, a private use value; with the whole code point appended, the builder holds the pair D83D DE00, which is the intended emoji. For 1D400, a mathematical bold A, the cast yields D400, which is a Hangul syllable, so the error can look like genuine text. After the change it becomes D835 DC00. A plain code such as 0041 gives A both ways.

StringBuilder.appendCodePoint does the right thing for both short and long values, so I do not need to compute surrogates by hand. It does throw IllegalArgumentException for a number outside 0 to 10FFFF, though, and one bad line should not abort a whole load. I therefore check with Character.isValidCodePoint first and treat a failure like the null that already stops the loop and drops the entry. Keeping the old truncation for those numbers would be the other option, but 110000 would then still be stored as the char 0000, which is no use to anyone. This is a visible difference: such an entry exists today and will be absent afterwards. A negative number, if T0 accepts one, falls under the same rule.

I put the parsing, the range check and the append into a small private static method, appendCode, that returns whether it succeeded. The loop then has one reason to stop instead of two nested conditions, and the comment about keeping the low 16 bits goes away because it would no longer be true. Lists that already spell a large character as two surrogate codes must keep working. They do: surrogate values count as valid code points for isValidCodePoint, and appendCodePoint adds each one as a single char, so D83D followed by DE00 gives the same pair as before. The builder's initial capacity of codes.size() may now be too small, but it is only a starting size and the builder grows.

A test should feed mode 2 lines and inspect the map. It should pin down 1F600 as the two-char emoji string, the D83D DE00 spelling as the same string, 10FFFF as accepted, and 110000 as leaving no entry for that name, even when a valid code precedes it. I would also keep a case for 0065 0301, which the normalisation step composes into one character, to show that short codes still reach it unchanged.

@@ -34,6 +34,22 @@
     public CellCallback(int mode, HashMap cache) {
         this.mode = mode;
         this.cache = cache;
+    }
+
+    /**
+     * Appends the character whose code point is written in base 16 in text. Values above FFFF
+     * become a surrogate pair; a surrogate value is appended as it stands, so a pair spelled as
+     * two codes works too. Returns false and leaves sb untouched when text yields no number or
+     * one outside 0 to 10FFFF.
+     */
+    private static boolean appendCode(StringBuilder sb, String text) {
+        Integer code = ie.t_2.T0(16, text);
+        // appendCodePoint throws for values outside the Unicode range, so they are refused here.
+        if (code == null || !Character.isValidCodePoint(code.intValue())) {
+            return false;
+        }
+        sb.appendCodePoint(code.intValue());
+        return true;
     }
 
     @Override
@@ -103,13 +119,10 @@
                         Iterator it = codes.iterator();
                         while (true) {
                             if (it.hasNext()) {
-                                // Each code is read in base 16 and cast to char, keeping its low
-                                // 16 bits. A single code that yields null stops the loop before
-                                // the put, so the whole entry is dropped.
-                                Integer code = ie.t_2.T0(16, (String) it.next());
-                                if (code != null) {
-                                    sb.append((char) code.intValue());
-                                } else {
+                                // Each code is a full code point in base 16. A single code that
+                                // is unreadable or out of range stops the loop before the put,
+                                // so the whole entry is dropped.
+                                if (!appendCode(sb, (String) it.next())) {
                                     break;
                                 }
                             } else {
